The distances that drive the summary's pull gesture are fixed inside the scroll view: it always allows 600dp of over-scroll and always needs a 150dp pull before a release is reported. A screen that hosts this view cannot make the pull shorter or longer to suit its layout or device size. The host should be able to set both distances in density-independent pixels, and read back the pixel values in use. Invalid values should be refused. A pull threshold set above the maximum must still let a full pull be reported. Existing users keep today's defaults.

Right now initScrolling works out two pixel values from the display density. maxOverScrollY is (int)(600.0f * density) and pullThreshold is (int)(density * 150.0f). Both fields are private and nothing else assigns them, so every SummaryOverScrollView behaves the same way. The main summary view finds the scroll view by id and attaches a listener with setOnOverScrollListener. That is the only hook it has, so there is currently no way for it to tune how far the header can be dragged or how deep a pull has to be before onPullRelease fires.

What I want is a pair of public setters that take distances in dp. Those are the units a layout author thinks in. Each setter converts the value with the same density the constructor uses. To make that possible the density has to survive beyond initScrolling. Today it lives only in a local variable, so I move it into a field. I also move the two hard-coded numbers into named default constants so that the constructor and the setters share a single conversion path. A small private helper does the dp-to-pixel conversion. It keeps the result at least one pixel, so a tiny but positive dp value on a low-density screen cannot collapse to zero. For the defaults the helper gives exactly what the old expressions gave: 1200 and 300 on a density-2 screen. On such a screen the defaults are far above one pixel, so the lower bound never comes into play for them.

I also add getters. They return pixel values, not the dp values the caller passed in, and the threshold getter returns the threshold as set, before it is capped at the maximum. That way a caller who needs to line up its own drawing with the pull distance gets pixels, though when the threshold is above the cap, overScrollBy compares against the cap rather than the value getPullThreshold returns.

Validation matters here. A pull threshold of zero would be harmful. The check in overScrollBy is -scrollY >= pullThreshold, so with zero it would be true at scrollY == 0, and onPullRelease would fire with 0 on any released gesture that reaches the top. A maximum of zero would turn off over-scroll entirely, which is really a job for the over-scroll mode, not for this option. Negative, NaN and infinite values make no sense either way. So both setters reject anything that is not strictly positive and finite, and they throw IllegalArgumentException. The comparison is written as !(dp > 0.0f) so that NaN is rejected too.

The more delicate interaction is between the two values. Outside the release branch, overScrollBy passes this.maxOverScrollY to the superclass, so a drag can probably take -scrollY up to maxOverScrollY and no further. If someone sets a threshold larger than the cap, -scrollY >= pullThreshold could then never hold. The pull would silently stop working. I see three possible fixes. I could clamp the threshold inside the setters, but then it would matter which setter was called first, and a later increase of the maximum would not bring back the requested threshold. I could reject the combination, which has the same ordering trap. The third option is to keep both requested values and compute the effective threshold in overScrollBy as Math.min(pullThreshold, this.maxOverScrollY). That choice does not depend on call order, and it means a full pull always counts. I take the third option, and I use this.maxOverScrollY explicitly because the method parameter of the same name shadows the field.

Some examples on a density-2 screen. With the defaults the effective threshold is min(300, 1200) = 300. A release at scrollY -320 fires onPullRelease(320), just as it does today, and a release at -250 does not fire. Now suppose setPullThreshold(700) is called. That stores 1400 px, which is above the 1200 cap. Without the min, a release at the deepest pull of -1200 would never report. With it, the threshold becomes 1200 and onPullRelease(1200) fires. If instead setMaxOverScrollDistance(100) is called, the cap becomes 200 px and the effective threshold is min(300, 200) = 200. A release at -200 reports 200.

Some things stay as they are. The release branch still passes the caller's maxOverScrollY, and I do not touch it. The released flag is still cleared when the listener fires. onOverScrolled still reports only scrollY <= 0. The interception logic does not touch either distance. Changing a distance in the middle of a gesture simply takes effect on the next overScrollBy call, and I think that is acceptable for a configuration setter. The field comment on maxOverScrollY ("Over-scroll cap in pixels, passed to the superclass in place of the caller's value") stays true. The constructor comment about a density-2 screen also still holds once I reword it to say it describes the defaults.

Existing callers need no changes. setOnOverScrollListener keeps its signature and the constructors keep theirs. The default numbers are identical, so the main summary view keeps the behaviour it has today. The OverScrollListener interface is untouched, because it is defined elsewhere and adding to it would ripple into its implementers.

For tests, I would check these points. The getters return 1200 and 300 after construction at density 2. setPullThreshold(0), setPullThreshold(-1), a NaN argument and an infinite argument all throw, and so do the same calls on setMaxOverScrollDistance. A very small positive dp gives a getter value of 1. The min rule should also be covered: with a threshold above the cap, a released overScrollBy call at scrollY equal to minus the cap invokes onPullRelease once with the cap. A release just short of the effective threshold invokes nothing.

@@ -30,6 +30,15 @@
  */
 public class SummaryOverScrollView extends ScrollView {
     private static final String TAG = LogHelper.tagFor(SummaryOverScrollView.class);
+    /**
+     * Default over-scroll cap, in density-independent pixels.
+     */
+    private static final float DEFAULT_MAX_OVER_SCROLL_DP = 600.0f;
+    /**
+     * Default distance above the top, in density-independent pixels, that a release must reach
+     * before onPullRelease is reported.
+     */
+    private static final float DEFAULT_PULL_THRESHOLD_DP = 150.0f;
 
     /**
      * Over-scroll cap in pixels, passed to the superclass in place of the caller's value.
@@ -57,6 +66,10 @@
     private boolean released;
     private OverScrollListener overScrollListener;
     private int pullThreshold;
+    /**
+     * Screen density used to turn distances given in dp into pixels.
+     */
+    private float density;
 
     public SummaryOverScrollView(Context context) {
         super(context);
@@ -76,11 +89,11 @@
     private void initScrolling(Context context) {
         setOverScrollMode(OVER_SCROLL_ALWAYS);
         Resources resources = getResources();
-        float density = resources.getDisplayMetrics().density;
-        // On a density-2 screen this gives a 1200px maximum over-scroll and a 300px pull
+        density = resources.getDisplayMetrics().density;
+        // On a density-2 screen the defaults give a 1200px maximum over-scroll and a 300px pull
         // threshold.
-        maxOverScrollY = (int) (600.0f * density);
-        pullThreshold = (int) (density * 150.0f);
+        maxOverScrollY = toPixels(DEFAULT_MAX_OVER_SCROLL_DP);
+        pullThreshold = toPixels(DEFAULT_PULL_THRESHOLD_DP);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // substitute our own top edge glow effect
         try {
@@ -102,6 +115,52 @@
         this.overScrollListener = overScrollListener;
     }
 
+    /**
+     * Sets how far, in density-independent pixels, the view can be pulled above the top.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setMaxOverScrollDistance(float dp) {
+        checkDistance(dp);
+        maxOverScrollY = toPixels(dp);
+    }
+
+    /**
+     * @return the over-scroll cap in pixels
+     */
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollY;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the view must be pulled above the top when
+     * released for onPullRelease to be reported. A threshold above the over-scroll cap is treated
+     * as the cap.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setPullThreshold(float dp) {
+        checkDistance(dp);
+        pullThreshold = toPixels(dp);
+    }
+
+    /**
+     * @return the pull threshold in pixels, as set, before any capping
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    private static void checkDistance(float dp) {
+        if(!(dp > 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + dp);
+        }
+    }
+
+    private int toPixels(float dp) {
+        return Math.max(1, (int) (dp * density));
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // only over-scrolls at or above the top are applied and reported
@@ -119,8 +178,10 @@
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
 
-        // released past the pull threshold: notify the listener once
-        if(overScrollListener != null && released && -scrollY >= pullThreshold) {
+        // released past the pull threshold: notify the listener once. The threshold is capped at
+        // the maximum over-scroll, so a threshold set above it still fires at the full pull.
+        int threshold = Math.min(pullThreshold, this.maxOverScrollY);
+        if(overScrollListener != null && released && -scrollY >= threshold) {
             released = false;
             overScrollListener.onPullRelease(-scrollY);
             // This call passes the caller's maxOverScrollY, not the cap held in the field.
